The upgrade tests leave things behind after they finish. The first test writes a published APK of about 3 MB into the system temp directory and never removes it, so every run adds another file there. Teardown also clears the "bugly.server.url" property outright, so a value the test run was started with is lost for every later test in the same JVM. None of this cleanup happens if stopping the server throws. After each test, the temp directory and the system properties should be back to how they were before it ran.

Each test starts a fresh upgrade server in `normalStart` and points the library at it through the "bugly.server.url" system property. `stopUpgradeService` stops that server and then calls `System.clearProperty`. The first test writes its random APK with `File.createTempFile("published", ".apk")` into a local variable. Nothing deletes that file. `File.createTempFile` puts it in the JVM's temp directory, which outlives the test.

That gives three weaknesses, all of the same kind: the test does not put things back the way it found them. First, the file is 3 * 1024 * 1024 + 100 = 3145828 bytes, and one more is left behind on every run. Second, clearing the property is right only when it was unset before the test. If the run was started with a value for "bugly.server.url", that value is gone after this class, and later tests in the same JVM would probably see the property as unset. Third, `upgrades.stop()` comes first in teardown. If it throws, the line that resets the property never runs, and the property keeps pointing at a server that is down or half stopped.

My plan is to record the property's value before the test touches it and to restore exactly that value afterwards. When the old value is null, clearing is still correct, so that case behaves as it does today. The obvious alternative is to keep clearing and to document that the property must not be set from outside. That would lose a value the run explicitly chose, so I prefer restoring. I read the old value as the very first statement of `normalStart`, before the server starts. That way the recorded value is the true one even if the start fails halfway.

For the APK, the local variable becomes a field. Teardown can then delete the file with `Files.deleteIfExists`. JUnit creates a new instance for each test, so the field is null in the second test and in any test that fails before the file is created. A null check covers both cases. I delete after stopping the server, because on some platforms a file that is still open for serving cannot be removed. I use `deleteIfExists` rather than `delete` so that a file that is already gone causes no error. `deleteOnExit` would be the lighter option, but it only acts when the JVM exits and does not run if the JVM is killed.

To make the restore and the delete run no matter what, teardown wraps `upgrades.stop()` in try/finally. The property and the file are handled in the finally block. If stop throws, that exception still reaches JUnit, and the cleanup has happened anyway. `deleteIfExists` throws a checked `IOException`, so the teardown method declares `throws Exception`, like the setup method already does. The existing comment above teardown explains why the property is cleared. It becomes false, so I rewrite it to say that the old value is restored and that the APK is removed. The part about stopping whichever server the field holds stays, because the second test still reassigns `upgrades`.

Two examples. Say the run was started with the property set to some address A. Today, after either test, `System.getProperty("bugly.server.url")` returns null. With the change it returns A again. Say instead the property was unset. Today and afterwards it ends as null either way. For the temp directory, each run of the first test currently leaves one more `published…apk` of 3145828 bytes. With the change that file is gone once teardown finishes, including when an assertion in the test fails.

Nothing the tests check changes. The APK is still published from the same path and compared byte for byte against "43.apk" in the app's files directory. The second test still sets the property itself when it starts the new server. That value is simply overwritten by the restore in teardown, just as the clear overwrites it today. The download into the app's files directory stays as it is. It lives in the app's own directory, which the test framework probably resets between tests, not in the system temp directory.

The new behaviour is easy to pin down in a run: set the property on the command line, run this class, and check that the property still holds that value in a test that runs afterwards. Then check that the temp directory holds no new `published…apk` file.

@@ -39,9 +39,15 @@
 /** The app's in-app upgrade (UpgradeActivity, started by intent), against the upgrade service stand-in. */
 public class UpgradeJobsTest extends AppTest {
     private UpgradeServer upgrades;
+    // The value "bugly.server.url" had before this test, restored afterwards; null if it was unset.
+    private String previousUrl;
+    // The APK a test publishes; it lies in the system temp directory until @After removes it.
+    private File published;
 
     @Before
     public void normalStart() throws Exception {
+        // Read first, so the value from before the test is known even if starting the server fails.
+        previousUrl = System.getProperty("bugly.server.url");
         // The property is set from this instance's url(), so the library talks to the server of
         // the current test.
         upgrades = new UpgradeServer().start(0);
@@ -57,12 +63,23 @@
     }
 
     @After
-    public void stopUpgradeService() {
+    public void stopUpgradeService() throws Exception {
         // This stops whichever server the field holds at the end, including the one a test started
-        // itself. Clearing the property keeps later tests in the same JVM from reaching a stopped
-        // address.
-        upgrades.stop();
-        System.clearProperty("bugly.server.url");
+        // itself. The rest runs even if stopping fails: the property goes back to its value from
+        // before the test, so later tests in the same JVM neither reach a stopped address nor lose
+        // a value the run was started with, and the published APK leaves the temp directory.
+        try {
+            upgrades.stop();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("bugly.server.url");
+            } else {
+                System.setProperty("bugly.server.url", previousUrl);
+            }
+            if (published != null) {
+                Files.deleteIfExists(published.toPath());
+            }
+        }
     }
 
     private static String text(UpgradeActivity screen, int id) {
@@ -76,7 +93,8 @@
         // the download arrived intact.
         byte[] apk = new byte[3 * 1024 * 1024 + 100];
         new Random(1).nextBytes(apk);
-        File published = File.createTempFile("published", ".apk");
+        // Kept in the field, so @After deletes it even when an assertion below fails.
+        published = File.createTempFile("published", ".apk");
         Files.write(published.toPath(), apk);
         // The screen shows only "Cloud playback by day", not the text before it.
         upgrades.publish(CrashReport.getAppID(), 43, "1.8.0", "zh----Cloud playback by day", published);
